Reading a repository from `RepositoryProvider` before `initialize` has run throws `UninitializedPropertyAccessException`, and the object gives other code no way to find out whether that point has been reached. A component that may start early can only guess or catch the exception. Callers should be able to ask whether the repositories are ready, and to hand over work that runs once they are: immediately if setup is already complete, otherwise in the order given, before the first `initialize` call that completes returns. Existing callers that use neither must see no difference.

`RepositoryProvider` keeps its repositories in `lateinit` properties, and its header comment says that reading one too early throws `UninitializedPropertyAccessException`. That is reasonable for a programming mistake, but it is also the only signal the object gives. Code whose start is not ordered after `initialize` has nothing to query and nothing to wait on. `StoreProvider` calls `RepositoryProvider.initialize` itself and also reads `accountRepository` and `checkoutRepository`, so it controls its own order; a component started by the platform probably does not.

Kotlin's own `isInitialized` check on a `lateinit` property reference does not solve this. It is only allowed where the backing field is accessible, so callers in other files cannot use it. Inside the object it would answer for one property only. `applicationVariablesRepository` is created between the two remote setup stages, so a check on it would already be true while the remaining repositories are unset. A check on `geographicsRepository`, the last one assigned, would work today but would silently become wrong as soon as somebody assigned another repository after it. An explicit flag set at the very end of `initialize` states what is actually meant.

A flag alone still leaves early callers polling, so I pair it with `runWhenInitialized`, which takes a function and either runs it directly or queues it. I keep the action free of parameters, because every repository is already reachable through the object itself. Changing the properties to nullable types would also express "not ready yet", but it would force a null check on every existing reader, which is a poor trade for a state that exists only during startup.

The delicate part is the moment when `initialize` finishes while another thread is registering an action. If the check and the enqueue were separate steps, an action could be added just after the queue had been drained and would then never run. Both sides therefore use one lock: `runWhenInitialized` tests the flag and adds to the list under it, and `initialize` sets the flag and empties the list under it. The actions themselves run outside the lock, so an action that blocks does not hold up another thread that is registering one. The flag is also `@Volatile`, so a thread that reads it as true without taking the lock sees the repository assignments made before it was set.

Take an action that reads `applicationVariablesRepository`, issued before any setup. Today that read throws. With the new code `isInitialized` is false, the action goes into `pendingActions`, and it runs after `geographicsRepository` has been assigned, when the read succeeds. If actions A and B are registered in that order before setup, they run as A, then B. An action registered once `isInitialized` is true never enters the list and runs on the caller's thread before `runWhenInitialized` returns.

Repeated and failed setup need a defined meaning. Each `initialize` call builds fresh instances, and the flag simply stays true through a second call, because every property still holds a usable object, old or new. Queued actions run once and are not replayed, since the list is cleared when it is drained. If `initialize` throws before reaching the end, the flag stays false and the queue is kept, so a later successful call still runs the waiting work.

An exception thrown by a queued action is not caught. It propagates out of `initialize`, and the actions after it are dropped, although the flag is already true by then. Swallowing it would hide a real fault, so I document this in the comment on `initialize` instead. A caller that registers nothing sees only a flag assignment and an empty loop, and the parameters of `initialize` stay as they are.

Tests should pin down that an action registered early does not run until `initialize` is called, that two such actions keep their order, that a late action runs at once, and that a second `initialize` does not repeat any. Because the object is a process-wide singleton, the early cases need a process in which nothing has initialized it yet. `DataRepositoriesTest` calls `initialize` itself, so those cases probably belong in a separately forked test class.

@@ -2,7 +2,8 @@
  * Builds and holds, as process-wide singletons, the data repositories the app uses, wiring each to
  * local and remote services and a shared scheduler provider. initialize must run before any
  * repository property is read; until then each lateinit property throws
- * UninitializedPropertyAccessException on access. Inside initialize, local services come up first,
+ * UninitializedPropertyAccessException on access. Code that may run earlier can check isInitialized
+ * or pass its work to runWhenInitialized. Inside initialize, local services come up first,
  * then the base remote services, then the application-variables and auth-token repositories that
  * the later remote setup takes as arguments, and only then the remaining repositories.
  * Repositories are exposed through their interfaces with private setters, so only initialize can
@@ -47,6 +48,19 @@
 
 object RepositoryProvider {
 
+    // Guards isInitialized and pendingActions together, so that an action is either queued before
+    // initialize finishes or run directly, and never left behind in the list.
+    private val initializationLock = Any()
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once initialize has completed for the first time, so every repository property can be
+     * read. It stays true during and after later initialize calls.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     lateinit var applicationVariablesRepository: ApplicationVariablesRepositoryInterface
         private set
     /**
@@ -87,6 +101,9 @@
     /**
      * Each call builds fresh instances and reassigns every property, so references taken before a
      * later call keep pointing at the earlier objects.
+     * The first call that completes sets isInitialized and then runs the actions queued by
+     * runWhenInitialized, in the order they were added, before it returns. An exception from one of
+     * them reaches the caller, and the actions after it are dropped.
      */
     fun initialize(context: Context,
                    schedulerProvider: SchedulerProviderInterface,
@@ -197,5 +214,30 @@
 
         geographicsRepository = GeographicsRepository(RemoteServiceProvider.geographicsRemoteService,schedulerProvider)
 
+        // Must stay last: isInitialized promises that every property above has been assigned.
+        val actions = synchronized(initializationLock) {
+            isInitialized = true
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action once the repositories can be read. If initialize has already completed, it
+     * runs immediately on the current thread; otherwise it is queued and runs once, on the thread
+     * that calls initialize.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val ready = synchronized(initializationLock) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (ready) {
+            action()
+        }
     }
 }
